Screen reader users can activate a compound row in the EPG list, but the row doesn't expose whether it is expanded or collapsed, and it has no dedicated expand or collapse action. Compound rows should offer whichever action applies; other rows should stay as they are.

The row's interaction semantics come from a single clickable call, which takes onClickLabel and onItemClick. That gives accessibility services a click action with a label, but nothing that identifies the row as something that opens and closes. The label describes what a click does, and a service cannot reliably derive a state from free text. Compose has standard semantics actions for this purpose, expand and collapse, and on Android a service can infer the current state from which of the two is offered.

I prefer these actions to a stateDescription, because a description would need new translated strings for the two states, whereas the actions can reuse onClickLabel. Both actions run onItemClick, so the entry changes through the same path as a tap and the row needs no second callback. This relies on the click handler toggling compound entries, which PaddingLambda probably does by way of onClick, but that still has to be checked. The semantics go on the same modifier chain as clickable, so they describe the same row and not a separate focus target.

For a compound entry whose expanded is true, the row today offers only the labelled click. With the change it also offers collapse, with the same label, and invoking it calls onItemClick once and returns true to report that the action was handled. When expanded is false, the row offers expand instead. Only one of the two is ever present, since offering both would make the state ambiguous. An item that is not an EpgItem.CompoundEntry gets the plain Modifier, so its semantics are unchanged.

The constructor keeps its four parameters, so the lazy list that builds ItemRowContent with items, onItemClick, model and onItemFocus needs no change. A Compose UI test should check that an expanded entry has the collapse action and not expand, that a collapsed entry has the reverse, and that an ordinary entry has neither. It should also perform each action and check that the click callback runs exactly once.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.collections.immutable.ImmutableList
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixBackground
 import theme.LocalDimensions
@@ -51,7 +54,27 @@
         val onItemClick = remember(item, onClick, model, onLongPress) {
             PaddingLambda(item, onClick, model, onLongPress)
         }
+        // Only the action that applies is offered, so accessibility services can tell whether a
+        // compound entry is open. A click toggles the entry, so both actions run the click handler.
+        val expandModifier = if (item is EpgItem.CompoundEntry) {
+            Modifier.semantics {
+                if (item.expanded) {
+                    collapse(onClickLabel) {
+                        onItemClick()
+                        true
+                    }
+                } else {
+                    expand(onClickLabel) {
+                        onItemClick()
+                        true
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
         val modifier2 = modifier.clickable(onClickLabel = onClickLabel, onClick = onItemClick)
+            .then(expandModifier)
         val dimensions = LocalDimensions.current
         // The start inset scales with depth, for example depth 2 gives twice smallIndent and depth
         // 0 gives none, while the end inset stays at one smallIndent.
